The reply parser for creating an album spells out the same millisecond-to-date conversion twice, once for the modified time and once for the created time, and explains it in a comment far from either. The rule should live in one place, with the same behaviour.

Inside `cdata`, the handler walks an if/else chain over tag names. The `modified` and `created` branches both build `new Date(Long.parseLong(text))` by hand. The comment above the chain describes that rule and the `size` rule together. Two copies of the same conversion can drift apart. A future change to how timestamps are read, such as a different unit, would have to be made twice. The comment also describes branches several lines away from where it sits.

I want a small private static helper on `CreateAlbum`, `toDate(String)`, that does the conversion and carries its own javadoc. Both branches will call it. The anonymous handler can reach a private static method of the enclosing class directly, so no new import or wiring is needed, and `java.util.Date` is already imported. The comment in the chain shrinks to the part that still belongs there, which is that `size` uses `Integer.parseInt` and fails on non-numeric text. It points to the helper for the dates. I considered moving the whole dispatch chain into a separate method, but that only shifts lines around without removing any duplication. A switch on the tag name would also change the shape of the code more than this problem calls for.

Behaviour must not change at all. The same parse runs and the same exception escapes. `getAlbum`, the constructor, `getMethodName`, the lazy creation of the single `Album` and the order of checks stay exactly as they are, so code that builds a `CreateAlbum` and reads `getAlbum()` sees no difference. A test could feed `cdata("created", "1000")` and check that the album's created date equals `new Date(1000)`. It could also check that `cdata("modified", "abc")` still throws `NumberFormatException`.

Some examples. Text "1000" under `modified` gives `setLastModified(new Date(1000))`, one second after the epoch, both now and through `toDate`. Text "abc" under `created` throws `NumberFormatException` from `Long.parseLong` in both cases. The only difference is that the stack trace now passes through the helper.

@@ -31,8 +31,7 @@
         return new BeboDefaultHandler() {
             public void cdata(String tagName, String text) throws ApiException {
                 if (album == null) album = new Album();
-                // modified and created are parsed as long milliseconds for Date, so "1000" becomes
-                // one second after the epoch; non-numeric text there, or in size, throws
+                // modified and created go through toDate; non-numeric text in size throws
                 // NumberFormatException.
                 if ("aid".equals(tagName))
                     album.setAid(text);
@@ -43,9 +42,9 @@
                 else if ("name".equals(tagName))
                     album.setName(text);
                 else if ("modified".equals(tagName))
-                    album.setLastModified(new Date(Long.parseLong(text)));
+                    album.setLastModified(toDate(text));
                 else if ("created".equals(tagName))
-                    album.setCreated(new Date(Long.parseLong(text)));
+                    album.setCreated(toDate(text));
                 else if ("description".equals(tagName))
                     album.setDescription(text);
                 else if ("location".equals(tagName))
@@ -66,6 +65,14 @@
         return "photos.createAlbum";
     }
 
+    /**
+     * Reads a reply timestamp as long milliseconds since the epoch, so "1000" becomes one second
+     * after the epoch; non-numeric text throws NumberFormatException.
+     */
+    private static Date toDate(String text) {
+        return new Date(Long.parseLong(text));
+    }
+
     public Album getAlbum() {
         return album;
     }
